The hint line on the child diary intro screen shortens the current baby name when it is longer than ten characters, but it counts and cuts UTF-16 units rather than real characters. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of such a character. That leaves a broken half-character in front of the "..." and the hint renders with a garbage glyph. Such names are also shortened earlier than plain names. The limit should count whole characters, and a character should never be split.

The hint under the task name is built from `HomePageHelper.getCurrentBaby(this)`. When `baby.length() > 10`, the code keeps `baby.substring(0, 10)` and appends "...". Both `length()` and `substring` work in UTF-16 code units. Most names here are plain CJK or Latin text, where one unit is one character, so the rule behaves as the comment says. Parents do put emoji in a child's nickname, though, and every emoji outside the Basic Multilingual Plane takes two units, a high and a low surrogate.

Two things go wrong because of this. First, the cut position 10 can fall between the two halves of a surrogate pair. Take "小😀😀😀😀😀": it is six characters but eleven units. It passes the `> 10` test, and `substring(0, 10)` keeps 小, four emoji and a lone high surrogate. The hint then reads the name, an unpaired surrogate and "...". The TextView draws the unpaired surrogate as a replacement box. Second, such a name is counted as longer than it looks, so it gets shortened even though the user typed only six characters.

The fix is to count and cut in code points. `String.codePointCount(0, length())` tells me how many real characters the name has. `String.offsetByCodePoints(0, 10)` gives the unit index just after the tenth character, and that index always lies on a character boundary. Both are standard `java.lang.String` methods, so I need no import. I put this in a small private static helper at the end of the class, next to the other logic of `onCreate`. I also give the limit a named constant beside `TAG`, so the number appears once and not in both the test and the cut.

I also considered keeping the unit-based test and only stepping back one position when unit 9 is a high surrogate. That does fix the broken glyph. It still treats an emoji as two characters, though, so an emoji-heavy name would show fewer visible characters than a plain one. Counting code points makes "over 10 characters" mean what a reader of the comment expects, and it costs no more code. I am not going as far as grapheme clusters with `BreakIterator`. Flag sequences or emoji with skin-tone modifiers could still be split between their code points, but each piece is then a valid character, not a broken surrogate, and that is a much rarer case.

Here are concrete values. For "一二三四五六七八九十甲乙" (twelve BMP characters, twelve units), the current code and the new code both give "一二三四五六七八九十...", thirteen characters, exactly as the comment describes. For "小😀😀😀😀😀" the current code yields ten units ending in a lone surrogate, followed by "...". The new code counts six code points, which is not over 10, so the full name appears unchanged. For a name of eleven emoji (22 units), the current code keeps five emoji plus "...". The new code keeps ten emoji plus "...". That is the one visible behaviour change: names with supplementary characters now keep up to ten real characters.

The status line needs no change. Its span end `content.length() - 4` is measured from the end of the string, and the fixed suffix "”进行中…" is made only of BMP characters. So even a task name with emoji keeps the span boundary just after the closing quote, and no surrogate pair is split there. The task name view shows the name untruncated. The helper keeps the exact "..." suffix and the `StringBuilder` style already used, so the hint wording stays the same for every name that was handled correctly before.

The comment above the truncation has to be updated. It should say that characters are counted as code points, and it should keep the 12-to-13 example, limited to plain characters. `getCurrentBaby` probably never returns null today, because the current code already calls `length()` on the result. I keep that assumption and add no null handling.

A test of the helper should cover several cases. A ten-code-point name must come back unchanged. A twelve-character BMP name must become ten characters plus "...". The six-code-point, eleven-unit emoji name must come back untouched. An eleven-emoji name must end in a complete emoji followed by "...". In every shortened case, the last character before "..." must not be a high surrogate.

@@ -21,6 +21,9 @@
 
 public class PrepareDiaryActivity extends BaseActivity {
 	private static final String TAG = PrepareDiaryActivity.class.getName();
+
+	/** Longest baby name, in code points, shown in full in the hint line. */
+	private static final int MAX_BABY_NAME_CODE_POINTS = 10;
 
 	private TextView closeView;
 	private TextView taskNameView;
@@ -69,12 +72,10 @@
 
 		hintView = (TextView) findViewById(R.id.child_diary_info_hint);
 		String baby = HomePageHelper.getCurrentBaby(this);
-		// A baby name over 10 characters is cut to 10 plus "...", so a 12-character name becomes
-		// 13 characters.
-		if (baby.length() > 10) {
-			baby = new StringBuilder(baby.substring(0, 10)).append("...")
-					.toString();
-		}
+		// A baby name over 10 characters is cut to 10 plus "...", so a 12-character name of plain
+		// characters becomes 13 characters. Characters are counted as code points, so an emoji
+		// made of a surrogate pair counts once and is never cut in half.
+		baby = shortenName(baby, MAX_BABY_NAME_CODE_POINTS);
 		hintView.setText(new StringBuilder("记录点滴，留下与").append(baby)
 				.append("的快乐记忆吧！").toString());
 
@@ -92,4 +93,17 @@
 		startButton.setOnClickListener(new PrepareDiaryJoinClickListener(this));
 	}
 
+	/**
+	 * Cuts a name to at most maxCodePoints code points and appends "..." when it was longer. The
+	 * cut always falls on a code point boundary, so no surrogate pair is split.
+	 */
+	private static String shortenName(String name, int maxCodePoints) {
+		if (name.codePointCount(0, name.length()) <= maxCodePoints) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxCodePoints);
+		return new StringBuilder(name.substring(0, end)).append("...")
+				.toString();
+	}
+
 }
